ForumRepository spells out the same work once for topics and again for messages. Storing and publishing a saved item, removing local rows after an accepted delete, and setting up paging each exist in two near-identical versions. The rules they carry, such as what a null answer or a refused delete throws and when success turns true, can therefore drift apart when only one version is changed. Each of these rules should be stated once and apply to both topics and messages. Public functions, exceptions, the order of updates, the page size and what gets stored must all stay as they are.

The write half of this class follows two patterns that are each written out twice. saveTopic and saveMessage both throw PhonecorpException(0, null) when saved is null, insert on Dispatchers.IO, assign the converted answer to a MutableLiveData and set _success to true. deleteTopic and deleteMessage both pass the server's response to check, delete on Dispatchers.IO and set _success to true. Only the DAO calls, the conversions and the target LiveData differ.

The order of those steps is a rule, not an accident. The null check has to come before the insert, the item has to be published before success, and local rows may go only after the server has accepted the delete. Today the comments that explain these rules sit mostly on the topic versions, and deleteMessage only says that it follows the same order as deleteTopic. Someone who changes one function has to remember the other.

The read half has a smaller version of the same problem. getTopics and getMessages each build a Pager with an identical PagingConfig, using PAGE_SIZE and enablePlaceholders = false. They differ only in the DAO query and the RemoteMediator. A change to the paging setup would have to be made twice to keep both lists consistent.

I want one private function for each of the three patterns: finishSave for create and edit, finishDelete for deletes, and pagesOf for the Pager. The topic and message functions then contain only what is specific to them. saveTopic and saveMessage stay as thin functions, because create and edit of each kind share them and the conversion for messages needs topicId.

finishSave takes the nullable answer, the MutableLiveData to publish through, a conversion to the domain type and an insert lambda. The conversion is separate from the insert because it must run after the insert and outside Dispatchers.IO, as it does now. If the insert lambda also returned the domain object, the signature would be shorter, but the conversion would move to the IO dispatcher for no benefit. The type parameter D is bounded by Any, so after the null check the value smart-casts to a non-null D and both lambdas receive a non-null argument.

The insert and delete lambdas are suspend lambdas. The present calls run inside withContext, so they compile whether or not the DAO functions suspend, and a plain function type could break them. deleteTopic needs it in any case, since it calls withTransaction. The transaction block itself stays in deleteTopic, because only a topic removes rows from two tables.

finishDelete absorbs the private check function. Once both deletes go through one place, check would have a single caller, and its name also hides the standard library's check, which throws a different exception. The condition and the throw move over unchanged: a null response gives code 0 and no message, and an unsuccessful one carries its own code and message.

A deleteTopic call that the server refuses with 403 shows the equivalence. Today check sees that isSuccessful is false and throws PhonecorpException with code 403 and the response's message, so neither the transaction nor the success update runs. In the new form the response is evaluated as an argument, finishDelete makes the same test and throws the same exception, and the lambda holding the transaction is never invoked. The value of _success is left alone in both cases.

For a save, take an edited message with id 7 and topicId 3 that the server answers normally. Now the answer is wrapped in a list, converted with topicId 3 and inserted on IO, then _currentMessage receives the domain object and _success becomes true. Under finishSave the same list is built inside the insert lambda, with 3 captured from saveMessage, and the two assignments follow in the same order. With a null answer both forms throw PhonecorpException(0, null) before any lambda or DAO call runs.

The dispatcher behaviour deserves care, because LiveData's value setter works only on the main thread. In finishSave and finishDelete only the lambda runs within withContext(Dispatchers.IO), and the assignments come after it, back on the caller's dispatcher. The network call also stays where it is, since it is evaluated in the calling function before the helper starts. Likewise, topic.id!! and message.id!! stay inside the lambdas, so a missing id still fails only after the server has accepted the request.

pagesOf is generic over the key as well as the value. The key is probably Int for both lists, but nothing in these functions needs to say so, and the compiler still requires the mediator and the paging source to agree. Each call still constructs its own mediator and its own Pager, and the source stays a lambda, so Pager can ask for a fresh PagingSource whenever it needs one. The function needs imports for PagingSource and RemoteMediator. RemoteMediator is marked as an experimental paging API, but so is the Pager constructor that takes one, so the opt-in that covers the present code should cover this too; I still have to check that it applies to the whole module.

I considered merging saves and deletes into a single function with optional parts, since both end by setting _success. That would mix two different failure tests, a null body and an unsuccessful Response, behind one parameter list, and a delete would have to pass an empty publish step. Two functions with clear names are easier to read. A base class with one subclass each for topics and messages would be even heavier, and deleteTopic touches both DAOs anyway.

Two small things follow from the change. saveMessage currently writes the full package name of TopicMessageDTO in its signature while TopicDTO is imported, so I import both alike. The comment on PAGE_SIZE speaks of both Pagers, which no longer describes the code once there is one place that builds them, so it should point there instead. The constant stays public with the value 15, because ForumRemoteMediator uses it for its request limit and its next key.

No public signature changes, so the view models that call deleteTopic, deleteMessage and the paging functions need nothing. Tests should pin down the shared rules for both kinds of item: a null answer throws with code 0 and stores nothing, a refused delete leaves the rows in place and does not report success, and a successful save publishes the item before success turns true. A further test should confirm that deleting a topic also removes its messages. Running the same cases for topics and for messages would show that neither has lost a step.

@@ -15,6 +15,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
 
 import br.com.renrozo.phonecorp.common.exception.PhonecorpException
@@ -25,6 +27,7 @@
 import br.com.renrozo.phonecorp.data.domain.TopicMessage
 import br.com.renrozo.phonecorp.data.network.dto.OutgoingTopicMessageDTO
 import br.com.renrozo.phonecorp.data.network.dto.TopicDTO
+import br.com.renrozo.phonecorp.data.network.dto.TopicMessageDTO
 import br.com.renrozo.phonecorp.data.network.dto.asDatabaseObject
 import br.com.renrozo.phonecorp.data.network.dto.asDomainModel
 import br.com.renrozo.phonecorp.data.network.service.PhonecorpApi
@@ -77,21 +80,27 @@
      * mediator loads more from the network when the stored rows run out.
      */
     fun getTopics(): Flow<PagingData<DatabaseTopic>> =
+        pagesOf(ForumRemoteMediator(database)) { database.topicsDAO().getTopics() }
+
+    /**
+     * The topic filter is applied twice, in the DAO query and in the mediator, so only that
+     * topic's rows are shown and refreshed.
+     */
+    fun getMessages(topicId: Int): Flow<PagingData<DatabaseTopicMessage>> =
+        pagesOf(TopicMessageRemoteMediator(topicId, database)) { database.topicMessagesDAO().getMessages(topicId) }
+
+    /**
+     * The paging setup shared by topics and messages: source supplies the stored rows, and
+     * mediator loads more from the network when they run out.
+     */
+    private fun <K : Any, T : Any> pagesOf(
+        mediator: RemoteMediator<K, T>,
+        source: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> =
         Pager(
             PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = { database.topicsDAO().getTopics() },
-            remoteMediator = ForumRemoteMediator(database)
-        ).flow
-
-    /**
-     * The topic filter is applied twice, in the DAO query and in the mediator, so only that
-     * topic's rows are shown and refreshed.
-     */
-    fun getMessages(topicId: Int): Flow<PagingData<DatabaseTopicMessage>> =
-        Pager(
-            PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
-            pagingSourceFactory = { database.topicMessagesDAO().getMessages(topicId) },
-            remoteMediator = TopicMessageRemoteMediator(topicId, database)
+            pagingSourceFactory = source,
+            remoteMediator = mediator
         ).flow
 
     /** Reads the stored topic into currentTopic; an unknown id sets null. */
@@ -116,24 +125,14 @@
         saveTopic(PhonecorpApi.retrofitService.editTopic(topic.asDTO(base64)))
     }
 
-    /**
-     * A null answer becomes a PhonecorpException with code 0 and no message, before anything is
-     * stored or published.
-     */
     private suspend fun saveTopic(saved: TopicDTO?) {
-        saved ?: throw PhonecorpException(0, null)
-        // Only the insert runs on IO; the two LiveData updates after it run back on the caller's
-        // dispatcher.
-        withContext(Dispatchers.IO) { database.topicsDAO().insertAll(listOf(saved.asDatabaseObject())) }
-        _currentTopic.value = saved.asDomainModel()
-        _success.value = true
+        finishSave(saved, _currentTopic, asDomain = { it.asDomainModel() }) {
+            database.topicsDAO().insertAll(listOf(it.asDatabaseObject()))
+        }
     }
 
     suspend fun deleteTopic(topic: Topic) {
-        // Local rows are removed only after the server accepts the delete; a refusal throws from
-        // check and the database is left as it was.
-        check(PhonecorpApi.retrofitService.deleteTopic(TopicDTO(id = topic.id)))
-        withContext(Dispatchers.IO) {
+        finishDelete(PhonecorpApi.retrofitService.deleteTopic(TopicDTO(id = topic.id))) {
             // One transaction, so the topic row and its messages are removed together or not at
             // all.
             database.withTransaction {
@@ -141,7 +140,6 @@
                 database.topicMessagesDAO().clearMessages(topic.id)
             }
         }
-        _success.value = true
     }
 
     suspend fun createMessage(topicId: Int, message: TopicMessage, base64: String?) {
@@ -162,26 +160,48 @@
             OutgoingTopicMessageDTO(id = message.id, topicId = topicId, text = message.text, file = file)))
     }
 
-    private suspend fun saveMessage(topicId: Int, saved: br.com.renrozo.phonecorp.data.network.dto.TopicMessageDTO?) {
+    private suspend fun saveMessage(topicId: Int, saved: TopicMessageDTO?) {
+        finishSave(saved, _currentMessage, asDomain = { it.asDomainModel() }) {
+            // The conversion takes topicId, so the stored rows are tied to the topic given here.
+            database.topicMessagesDAO().insertAll(listOf(it).asDatabaseObject(topicId))
+        }
+    }
+
+    suspend fun deleteMessage(message: TopicMessage) {
+        finishDelete(PhonecorpApi.retrofitService.deleteTopicMessage(OutgoingTopicMessageDTO(id = message.id))) {
+            database.topicMessagesDAO().delete(message.id!!)
+        }
+    }
+
+    /**
+     * Ends a create or edit: stores the server's answer with insert, publishes it through current
+     * and then reports success. A null answer becomes a PhonecorpException with code 0 and no
+     * message, before anything is stored or published.
+     */
+    private suspend fun <D : Any, T> finishSave(
+        saved: D?,
+        current: MutableLiveData<T>,
+        asDomain: (D) -> T,
+        insert: suspend (D) -> Unit
+    ) {
         saved ?: throw PhonecorpException(0, null)
-        // The conversion takes topicId, so the stored rows are tied to the topic given here.
-        withContext(Dispatchers.IO) { database.topicMessagesDAO().insertAll(listOf(saved).asDatabaseObject(topicId)) }
-        _currentMessage.value = saved.asDomainModel()
+        // Only the insert runs on IO; the two LiveData updates after it run back on the caller's
+        // dispatcher.
+        withContext(Dispatchers.IO) { insert(saved) }
+        current.value = asDomain(saved)
         _success.value = true
     }
 
-    suspend fun deleteMessage(message: TopicMessage) {
-        // Same order as deleteTopic: the local row is deleted only after the server has accepted.
-        check(PhonecorpApi.retrofitService.deleteTopicMessage(OutgoingTopicMessageDTO(id = message.id)))
-        withContext(Dispatchers.IO) { database.topicMessagesDAO().delete(message.id!!) }
-        _success.value = true
-    }
-
-    /** Throws the server's refusal of a request answered without content. */
-    private fun check(response: Response<Unit>?) {
+    /**
+     * Ends a delete: local rows are removed only after the server has accepted it, and then
+     * success is reported. A refusal throws and leaves the database as it was.
+     */
+    private suspend fun finishDelete(response: Response<Unit>?, deleteRows: suspend () -> Unit) {
         // A null response counts as a refusal with code 0 and no message; otherwise the HTTP code
         // and status message are carried in the exception.
         if (response == null || !response.isSuccessful) throw PhonecorpException(response?.code() ?: 0, response?.message())
+        withContext(Dispatchers.IO) { deleteRows() }
+        _success.value = true
     }
 
     /**
@@ -191,7 +211,8 @@
         TopicDTO(id = id, name = name, description = description, users = users, base64 = base64)
 
     companion object {
-        // Page size of both Pagers; TopicMessageRemoteMediator also requests 15 per network call.
+        // Page size of every Pager built by pagesOf; TopicMessageRemoteMediator also requests 15
+        // per network call.
         const val PAGE_SIZE = 15
     }
 }
